The download tests can pass without proving what they claim. The wait for the download gives up silently after about five seconds, so a task still running is treated as finished and later assertions fail with confusing messages. The success test checks only the stored file's length, not that it holds the served bytes or that the right address was fetched. The no-room test points at port 80 on the local machine, where another program may be listening, and never checks that no download was attempted. The tests should fail clearly and for the right reason in each of these cases.

AcceptDownload starts the activity and checks that the first dialog asks "Download 1 MB?". It presses the positive button, idles the main looper, then polls up to 500 times, idling and sleeping 10 ms per round, while m_downloader is non-null and not FINISHED. When the loop ends, the helper returns the activity whatever the reason was. Running out of rounds looks the same to the caller as a finished task.

That is the main defect. If the background copy hangs or is slow, the tests go on to read ShadowGL2JNILib and the latest dialog while the task is still working. In DownloadsTheDataAndStartsTheGame the first assertion to fail would probably be that the progress dialog is still showing, or that dataPath is null. In NoConnectionShowsDialog0 the latest dialog would still be the "Download 1 MB?" prompt, so the test would report a mismatch against "Check the connection". Each message points at a step that is not at fault. The fix is an explicit assertion after the loop: the downloader must be either null or FINISHED. The null case has to stay allowed because the loop already treats a null m_downloader as an end, and the no-room path probably never starts a task.

I thought about making the loop throw on its last round, or raising the round count. Raising the count only moves the problem. Throwing from inside the loop mixes the waiting with the verdict. A single assertTrue after the loop, with a message that says the download did not finish within about 5 seconds, keeps the loop as it is and matches how the file already asserts. The assertion also says nothing new about the success path: if the status reached FINISHED, onPostExecute has run, because AsyncTask sets the status after calling it.

The second weakness is in the success test. It writes a 70000-byte file, serves it, and afterwards checks only that the internal copy is 70000 bytes long, using assertTrue on a comparison. A copy that wrote the right number of wrong bytes would pass. So would one that fetched a different resource of the same size. The server context is registered with createContext("/Assets.bin"), which matches by prefix, so a request for a longer path beginning with that string would reach the same handler and be served the same bytes. I want the test to compare the stored bytes with the served file byte for byte using assertArrayEquals. I also want it to record the path of every request and require exactly one request, for "/Assets.bin". I keep the length check but write it as assertEquals, so a failure shows both numbers. The existing check is not loosened.

Recording requests means the handler must note each one before answering. The handler runs on the HttpServer's own thread and the test reads the record on the test thread, so the list has to be safe across threads. A synchronized list of strings is enough and lets one assertion cover both the count and the path: assertEquals against a one-element list of "/Assets.bin". It has to be an instance field. JUnit creates a new test object per test method, so each test starts with an empty record and nothing carries over, unlike sUrlName.

The third weakness is the no-room test. It sets sUrlName to "http://127.0.0.1/Assets.bin" and starts no server, trusting that nothing listens on port 80. On a machine where something does, an unwanted copy attempt could reach a real service and the test would not notice. Even where nothing listens, the test only reads the final message. If the activity did try the copy first and then showed no-room for some other reason, the test would still pass. Its own comment says it expects the no-room message "instead of a copy", but nothing checks the "instead of".

Starting a real counting server in that test fixes both points. The address becomes a free port that the test owns, and any request the activity makes is recorded. The test can then assert that the record is empty and that ShadowGL2JNILib.dataPath is still null, as NoConnectionShowsDialog0 already asserts for its failure. That second assertion rests on pathinfo running only after a successful copy. The connection test's comment says so for that path, and it is probably the same here, but it still has to be checked against the activity's no-room branch. The server needs a file to serve, so the test writes one the same way the success test does, with WriteData at 70000 and 70000. It would never be sent if the activity behaves.

Because two tests now start the same kind of server, the setup belongs in one helper. It creates the HttpServer on 127.0.0.1 port 0, registers the recording handler for "/Assets.bin", starts the server and writes the chosen port back into sUrlName. The success test's inline block of nine lines collapses to one call. The comment about port 0 moves into the helper. The helper declares java.io.IOException, which I name fully qualified, as the file already does with java.net.InetAddress, rather than adding an import for one use. mServer keeps its role, so StopServer still stops whichever server a test started and stays a no-op when none was.

NoConnectionShowsDialog0 needs no change of its own. It deliberately uses a closed port with no server, so there is nothing to record, and it gains the finish assertion through AcceptDownload. I leave it alone rather than adding checks that mean nothing there.

To make the effect concrete, take the success test when the copy writes 70000 zero bytes. Under the present lines the length comparison is true and the test passes. Under the new lines assertArrayEquals reports the first index where a zero differs from the served header. Now take a download that stalls. Today the loop runs its 500 rounds and returns, and the next assertion fails on the progress dialog. With the change, the failure says the download did not finish within about 5 seconds, which is the real fault.

For the no-room test, suppose the activity, through some regression, fetched the file before checking space. Today, with nothing on port 80, the fetch fails quietly and the test can still pass on the message alone. With the counting server, the record holds "/Assets.bin", and the empty-record assertion fails and names the request that should never have happened.

Edge cases: the finish assertion must not fail when m_downloader is null, or the no-room test would break for a path that starts no task. The OR in the condition covers that. The record must be read only after AcceptDownload returns. By then the task is finished or never started, so no request can still be in flight for the success test. The served file in the no-room test is never read, so its content does not matter, but it must exist because the handler computes the response length from it.

The new imports are assertArrayEquals from JUnit's Assert, which the file already uses for its other static assertions, and ArrayList, Arrays, Collections and List from java.util. Nothing outside the test changes: DownloadedGame, configure, getDownloaderMessageString, WriteData, InternalData and the shadow are used exactly as before, and the expected messages stay the same.

@@ -6,6 +6,7 @@
  */
 package com.altetia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,9 @@
 {
 	static String sUrlName;
 	HttpServer mServer = null;
+	// Paths of the requests the served file has had, in order. The handler runs on the server's
+	// own thread, hence the synchronized list.
+	final List<String> mRequestedPaths = Collections.synchronizedList(new ArrayList<>());
 
 	// a game built on the activity: it names its data's address and its downloader's words
 	public static class DownloadedGame extends GL2JNIActivity
@@ -82,6 +90,23 @@
 			mServer.stop(0);
 	}
 
+	// serves the given file at /Assets.bin on a free local port, records each request's path and
+	// points sUrlName at it
+	void Serve(File served) throws java.io.IOException
+	{
+		// Port 0 lets the system choose a free port, which is read back into sUrlName. The
+		// context matches by prefix, so the exact path is recorded for the tests to check.
+		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		mServer.createContext("/Assets.bin", exchange -> {
+			mRequestedPaths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, served.length());
+			Files.copy(served.toPath(), exchange.getResponseBody());
+			exchange.close();
+		});
+		mServer.start();
+		sUrlName = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/Assets.bin";
+	}
+
 	// starts the game, answers Yes to the download and waits for the download's end
 	DownloadedGame AcceptDownload() throws InterruptedException
 	{
@@ -98,6 +123,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Running out of rounds must not pass for an end: a task still at work would leave the
+		// engine shadow and the dialogs half way, and the assertions that follow would blame the
+		// wrong step.
+		assertTrue("the download did not finish within about 5 seconds", activity.m_downloader == null || activity.m_downloader.getStatus() == AsyncTask.Status.FINISHED);
 		return activity;
 	}
 
@@ -111,15 +140,7 @@
 		// WriteData gives a 70000-byte file whose header states 70000, the shape the tests treat
 		// as complete data.
 		File served = GL2JNIActivityTest.WriteData(new File(Files.createTempDirectory("served").toFile(), "Assets.bin"), 70000, 70000);
-		// Port 0 lets the system choose a free port, which is read back into sUrlName.
-		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mServer.createContext("/Assets.bin", exchange -> {
-			exchange.sendResponseHeaders(200, served.length());
-			Files.copy(served.toPath(), exchange.getResponseBody());
-			exchange.close();
-		});
-		mServer.start();
-		sUrlName = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/Assets.bin";
+		Serve(served);
 		// external storage is mounted but full: the download goes to internal storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File internal = GL2JNIActivityTest.InternalData();
@@ -131,7 +152,11 @@
 		// length, with the GL view as the frame's first child.
 		assertEquals(internal.getPath(), ShadowGL2JNILib.dataPath);
 		assertEquals(70000, ShadowGL2JNILib.length);
-		assertTrue(Files.readAllBytes(internal.toPath()).length == 70000);
+		// The stored copy must hold the served bytes themselves, not only as many of them, and
+		// the file must have been fetched once, from its exact path.
+		assertEquals(70000, Files.readAllBytes(internal.toPath()).length);
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(internal.toPath()));
+		assertEquals(Arrays.asList("/Assets.bin"), mRequestedPaths);
 		assertTrue(ShadowGL2JNILib.foreground);
 		assertEquals(activity.mView, activity.mFrame.getChildAt(0));
 	}
@@ -154,10 +179,13 @@
 
 	@Test public void NoRoomShowsDialog2() throws Exception
 	{
-		// No StatFs stats are registered and no server is started, and the test expects the
-		// no-room message instead of a copy.
-		sUrlName = "http://127.0.0.1/Assets.bin";
+		// No StatFs stats are registered, so there is no room. A real server stands at the
+		// address so that any attempt at the copy is recorded, and the test expects the no-room
+		// message with no request made and nothing handed to the engine.
+		Serve(GL2JNIActivityTest.WriteData(new File(Files.createTempDirectory("served").toFile(), "Assets.bin"), 70000, 70000));
 		AcceptDownload();
 		assertEquals("No room for 1 MB", LatestMessage());
+		assertTrue(mRequestedPaths.isEmpty());
+		assertEquals(null, ShadowGL2JNILib.dataPath);
 	}
 }
